Deleting a role from a group touches the group's sessions even when the removal did not go through. If the result map comes back with an entry for the role, the permissions held in sessions for the whole group are invalidated anyway, although nothing about the group has changed. An error in that needless step also replaces the explanation of why the role could not be removed. A refused removal should leave the group's sessions alone and always return its own result. A successful removal must still invalidate them and answer OK as it does today.

The handler asks removeRoles to take one role from a GROUP principal and gets back a Map<String, String>. It then calls invalidateSessionPermissions for the requesting user's consumer and the group, and only after that looks at the map. An empty map gives ResponseOK, and anything else goes to SecurityHelpers.createResponse. So the code does know the difference between a removal that worked and one that did not, but it uses that knowledge only to choose the reply. The session step has already run by then.

The cause is purely one of order. The comment above the invalidation says that it is skipped when removal throws, which shows the intent: no removal, no invalidation. That intent holds for an exception but not for a failure that comes back as a map entry. Both mean the group still has the role, yet only one of them leaves the sessions as they were. Probably every member of the group then has permissions worked out again for no reason, which costs more the larger the group is.

There is a second effect of the same order. If invalidateSessionPermissions throws while the map holds an entry, control jumps to the catch blocks and the map is never rendered. The client then gets the message of a LocException, or UNKNOWN_ERROR for anything else, about a step that had no business running, and loses the answer to what it asked. I don't know how likely that call is to fail, but nothing is gained by exposing a refused removal to it.

I want to look at the map first. If it is not empty, the method returns the createResponse result straight away; otherwise it invalidates and returns ResponseOK. Emptiness is the right test because it is already what this method treats as success, so the session step and the reply cannot disagree. Inspecting the entries for the role name would mean relying on how the keys are formed, which is probably the role but is not something this method depends on today. Since the list sent has a single element, there is no partial outcome where one role went and another stayed.

Take DELETE on /security/group/role/g1/r1. Suppose the map comes back as r1 mapped to some reason. Under the present lines, the sessions for g1 in the caller's consumer are invalidated, and then the map is rendered. Under the new lines, the map is rendered at once and g1's sessions are not touched. The body the client reads is the same, because the same map goes to the same helper. If the invalidation were to throw in that case, today's reply would be the error from it; afterwards the call is never made, so the reason for r1 gets through.

For the same path with an empty map, both orders invalidate with the same three arguments and then return ResponseOK. An exception from the invalidation after a real removal still ends in the catch blocks, and I leave that alone deliberately: the role is gone but the sessions were not refreshed, and answering a plain OK there would hide it. A throw from removeRoles still skips the session step too.

I keep the invalidation inline rather than moving it to a helper. It is a single call, and inside the try any exception it raises is handled exactly as now. Two comments need to follow the code: the header, which describes the invalidation as unconditional, and the one beside the call, which should say that a non-empty map skips it as well. RestSecurityExecutors constructs RemoveGroupRole without arguments, and that stays valid.

A test should pin both branches. With a non-empty map, invalidateSessionPermissions is never called and the reply is the one built from that map, even if the session manager is set up to throw. With an empty map, it is called once with the consumer name, null and the group name, after removeRoles, and the reply is ResponseOK.

@@ -1,9 +1,10 @@
 /*
  * Handles DELETE /security/group/role/{group}/{role}, taking one role away from a group. execute
  * pulls the group and role names from the last two path segments, calls SecurityApi.removeRoles on
- * a GROUP principal with a one-element list, and then invalidates session permissions for the
- * requesting user's consumer and that group. The result map decides the reply: empty gives
- * ResponseOK, otherwise SecurityHelpers.createResponse builds it. A LocException returns its
+ * a GROUP principal with a one-element list, and lets the result map decide what follows. An empty
+ * map means the role was removed: session permissions are invalidated for the requesting user's
+ * consumer and that group, and the reply is ResponseOK. Otherwise the sessions are left alone and
+ * SecurityHelpers.createResponse builds the reply from the map. A LocException returns its
  * localized message and any other exception UNKNOWN_ERROR.
  */
 package com.qualara.ae.restsecurityapi.executors;
@@ -68,16 +69,19 @@
             Principal principal = new Principal(groupName, PrincipalKind.GROUP);
             Map<String, String> resultMap = localApi.removeRoles(principal, rolesToRemove);
 
-            // Invalidation follows removeRoles, so it is skipped when removal throws, and it uses
-            // the caller's consumer because the path names none.
+            // An empty map counts as success. Only one role is sent, so any entry means that it
+            // was not removed: the group is unchanged, its sessions stay as they are, and the
+            // whole map is rendered by SecurityHelpers.createResponse.
+            if (!resultMap.isEmpty()) {
+                return SecurityHelpers.createResponse(resultMap);
+            }
+
+            // Reached only after a successful removal, so invalidation is skipped both when
+            // removeRoles throws and when it reports a failure in the map. It uses the caller's
+            // consumer because the path names none.
             SessionManager.get().invalidateSessionPermissions(user.getConsumer().getName(), null, groupName);
 
-
-            // An empty map counts as success; otherwise the whole map is rendered by
-            // SecurityHelpers.createResponse.
-            if (resultMap.isEmpty())
-            	return new ResponseOK();
-            return SecurityHelpers.createResponse(resultMap);
+            return new ResponseOK();
 
         } catch (LocException e) {
             if (log.isEnabledFor(Level.DEBUG)) {
